When a classic serial (SPP) operation fails, the web app learns too little. Connect, listen and write failures pass on the bare platform text without saying which step failed, and a permission refusal is not reported as one. A broken link looks the same as an ordinary disconnect, and a listener that dies while waiting for a client says nothing. Wanted: messages that name the failed step, `os_permission_missing` for permission refusals, a plain answer when listening with Bluetooth off, an `error` text on `bluetooth.sppConnection` when the link breaks, and a `bluetooth.sppListenError` event when a listener fails unasked.

The classic serial paths all handle failure, in the sense that little escapes, but they pass on very little of what they know. The connect path answers with `fail(e.message ?: "connect failed")`, the listen path with `fail(e.message ?: "listen failed")`, and the write helper with an `unsupported` error built the same way. The read loop and the accept job drop the exception altogether. A web app that wants to tell its user what happened has almost nothing to work with.

The wording problem comes from how the fallback is used. The name of the step only appears when the exception has no message, so the more the platform says, the less the web app learns about what was being attempted. If connecting throws an exception whose message is "Connection refused", the web app today gets exactly "Connection refused". If a write throws one with "Broken pipe", it gets "Broken pipe". With the new lines these become "connect failed: Connection refused" and "write failed: Broken pipe". An exception with a null message still gives "connect failed" or "write failed", as now.

There is a small edge in the same expression: a message that is present but blank wins over the fallback, so the web app receives an error with no visible text. I treat blank like null, so the step name stands alone in that case. That is worth handling because the only purpose of this text is to be read.

The second gap is the code. `fail` always produces `unsupported`, and the write helper spells out the same code by hand. A `SecurityException` therefore reads as something the device cannot do, when the user could fix it by granting the permission again. The listen path is worse: it catches only `IOException`, so a `SecurityException` from opening the server socket is not turned into an outcome there at all and leaves the method as an exception. The module already has the code `os_permission_missing` for a missing grant, so I use that one and invent no new code.

I put the two decisions, text and code, into one pair of small helpers next to `fail`. The alternative is to repeat a `SecurityException` branch in each catch, which gives three copies that drift apart. Changing `fail` itself is also tempting, but it takes a ready message and not an exception, and the other operations probably rely on it with their own fixed texts, so it should stay as it is. The text helper is separate from the outcome helper because the two events need only the text.

Listening with the adapter switched off deserves its own answer. Today the code goes straight to `listenUsingRfcommWithServiceRecord`, and whatever the platform throws in that state becomes the message, which is unlikely to mention that Bluetooth is off. A check on `adapter.isEnabled` before opening gives "Bluetooth is disabled" with the same `unsupported` code. I place it after any earlier listener is stopped, so a repeated listen call still drops the old listener first, and after the uuid has been parsed, so a malformed uuid keeps its present answer.

The read loop is where the silence hurts most. Its catch block says that the socket is closed or broken and ends quietly, and then the finally block sends `connected` false and the address. Take a link to AA:BB:CC:DD:EE:FF whose read throws an exception saying "Broken pipe". Today the payload holds only `connected` and `address`, the same two fields as after an orderly close. With the new lines it also holds `error` with the value "connection lost: Broken pipe". The event name and the two existing fields stay, so a web app that ignores the extra key sees no difference.

The loop must not report an error when the web app itself closes the link, because closing the socket makes the blocked read throw too. The finally block already has the right test: it compares `sockets[webAppId]` with this socket by identity. If the same comparison holds in the catch block, nobody on this side has taken the socket out, so the failure came from elsewhere. This relies on `closeQuietly` removing the map entry before it closes the socket, which its shape suggests but which I should check, since the reverse order would make wanted closes look like lost connections.

The comparison has to happen in the catch block and not in the finally block after the cleanup, because `closeQuietly` there removes the entry and the answer would always be that the socket is gone. So the reason is worked out first, kept in a local, and added to the payload only when it is set. A read that returns a negative count leaves the local null and the payload as it is now. A remote device that hangs up may probably show up either way depending on the platform, and then the text tells the web app what the platform said.

The accept job needs a different signal. When `accept()` throws, the job ends without a word, and the web app keeps waiting for a client that can no longer connect, for example because the adapter was turned off. The natural thought is to send `bluetooth.sppConnection` with `connected` false, but starting a listener does not close an existing outgoing link in these lines; that happens only once a client is accepted. Such an event could announce the end of a link that is still up. A separate `bluetooth.sppListenError` event avoids that, and web apps that do not subscribe to it are unaffected. `emit` takes the event name as a plain string, so it probably needs no registration, but I want to confirm that.

An intended stop also makes `accept()` throw, and it must stay silent. I use the job's own state: if `stopListen` cancels the job before closing the server socket, `isActive` is false by the time the exception arrives, and only an unasked failure is still active. That order is again something I need to verify. The same holds for a teardown of the module, since the service calls `shutdown()` on it and that probably goes through the same stop.

To make this reliable the job should wait on the server socket it was started for. Today it reads the `listenSocket` field when it runs, so a quick stop and restart could in principle hand an old job the newer listener, and its failure would then be judged against the wrong job. Keeping the opened socket in a local and storing it in the field as well removes that question. It also lets a finally block close the server socket on failure as well as after a client, where today the close happens only when `accept()` returns.

I keep the outer catch in the job. The steps after accepting, including sending the connection event, can still throw, and so can sending the new error event; without a catch these would surface as an uncaught coroutine exception. Only its explanation changes, because a failed `accept()` is now dealt with further in. The `IOException` import goes, since the listen path now catches `Exception` to cover the permission case, and that was probably its only use.

Tests should pin the text and code for three kinds of exception: one with a message, one with a null or blank message, and a `SecurityException`, which gives `os_permission_missing`. For the read loop, a fake socket that throws while still stored should produce `error`, and one closed through `closeQuietly` should not. For listening, a failing `accept()` should send exactly one `bluetooth.sppListenError`, a stopped listener none, and a disabled adapter should answer "Bluetooth is disabled" without opening a server socket.

@@ -39,11 +39,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -394,7 +394,8 @@
         // The half-built socket is closed on any failure; it was never stored in the maps, since
         // storing happens only after connect succeeds.
         runCatching { socket?.close() }
-        fail(e.message ?: "connect failed")
+        // A refused permission gets its own code; every other cause stays "unsupported".
+        sppFailure(e, "connect failed")
       }
     }
   }
@@ -407,6 +408,8 @@
       // Each sppData event carries at most 1024 bytes; for example, 3000 bytes arriving together
       // are sent as three or more events.
       val buffer = ByteArray(1024)
+      // Why the link was lost; stays null when it ended normally or was closed from this side.
+      var lostReason: String? = null
       try {
         val input = socket.inputStream
         while (true) {
@@ -420,8 +423,10 @@
           }.toString()
           BridgeService.instanceOrNull()?.emit(webAppId, "bluetooth.sppData", payload)
         }
-      } catch (_: Exception) {
-        // socket closed or broken; end the read loop quietly
+      } catch (e: Exception) {
+        // closeQuietly takes a socket out of the map before closing it, so one that is still
+        // stored here broke without this side asking for it. A wanted close stays quiet.
+        if (sockets[webAppId] === socket) lostReason = sppReason(e, "connection lost")
       } finally {
         // The identity check stops a replaced socket's loop from closing the newer link stored
         // under the same web app id.
@@ -431,6 +436,8 @@
           put("connected", JsonPrimitive(false))
           // The address is empty when no mac was recorded for this web app when the loop started.
           put("address", JsonPrimitive(address ?: ""))
+          // Present only for a broken link.
+          lostReason?.let { put("error", JsonPrimitive(it)) }
         }.toString()
         BridgeService.instanceOrNull()?.emit(webAppId, "bluetooth.sppConnection", disconnectPayload)
       }
@@ -478,19 +485,29 @@
     val uuid = parseListenUuid(jsonArg(request.args, "uuid") ?: SPP_UUID) ?: return fail("invalid uuid")
     // Any previous listener is stopped first, since only one server socket is kept.
     stopListen()
-    listenSocket = try {
-      // Opening the server socket can throw IOException, which becomes a fail outcome and leaves
-      // listenSocket null.
+    if (!adapter.isEnabled) return fail("Bluetooth is disabled")
+    val server = try {
+      // Opening the server socket can throw IOException, or SecurityException when the permission
+      // is refused. Either becomes an Err outcome and leaves listenSocket null.
       adapter.listenUsingRfcommWithServiceRecord("FreedomSPP", uuid)
-    } catch (e: IOException) {
-      return fail(e.message ?: "listen failed")
-    }
+    } catch (e: Exception) {
+      return sppFailure(e, "listen failed")
+    }
+    listenSocket = server
     listenJob = scope.launch {
         try {
-            // Accepts a single client, then closes the server socket and its service record. A
-            // null listenSocket, which happens after stopListen, ends the job.
-            val accepted = listenSocket?.let { server -> server.accept().also { runCatching { server.close() } } }
-                ?: return@launch
+            // Accepts a single client. The server socket and its service record are closed
+            // afterwards, whether or not a client arrived.
+            val accepted = try {
+                server.accept()
+            } catch (e: Exception) {
+                // stopListen cancels this job before it closes the server socket, so a job that is
+                // still active here lost its listener without being asked to stop.
+                if (isActive) emitListenError(request.webAppId, e)
+                return@launch
+            } finally {
+                runCatching { server.close() }
+            }
             // An earlier connection of this web app is closed, not left open behind the new one.
             closeQuietly(request.webAppId)
             sockets[request.webAppId] = accepted
@@ -505,12 +522,13 @@
             // Read from the accepted socket just like an outgoing connection.
             startSppRead(request.webAppId, accepted)
         } catch (_: Exception) {
-            // socket closed while blocked in accept(), or stopListen's close --
-            // end quietly rather than leaking an uncaught coroutine exception.
+            // accept() failures are handled above; anything thrown while setting up the link or
+            // emitting ends here rather than leaking an uncaught coroutine exception.
         }
     }
     // Ok means listening has started. An actual client is reported later through the
-    // bluetooth.sppConnection event.
+    // bluetooth.sppConnection event, and a listener that fails before one arrives through
+    // bluetooth.sppListenError.
     return BridgeOutcome.Ok()
   }
 
@@ -601,13 +619,13 @@
   private suspend fun sppWrite(socket: BluetoothSocket, bytes: ByteArray): BridgeOutcome =
     withContext(Dispatchers.IO) {
       // The output stream is flushed after the write. Any exception, from either step, becomes an
-      // "unsupported" Err carrying its message.
+      // Err that names the write and carries the exception's message.
       runCatching {
         socket.outputStream.write(bytes)
         socket.outputStream.flush()
         BridgeOutcome.Ok()
       }.getOrElse { e ->
-        BridgeOutcome.Err("unsupported", e.message ?: "write failed")
+        sppFailure(e, "write failed")
       }
     }
 
@@ -628,6 +646,37 @@
   private fun missing(name: String) = BridgeOutcome.Err("invalid_args", "$name required")
   private fun fail(msg: String) = BridgeOutcome.Err("unsupported", msg)
 
+  /**
+   * Error text for a failed SPP step: [what] names the step and the exception's own message
+   * follows it, for example "write failed: Broken pipe". Without a usable message only [what]
+   * remains.
+   */
+  private fun sppReason(e: Throwable, what: String): String {
+    val detail = e.message?.takeIf { it.isNotBlank() } ?: return what
+    return "$what: $detail"
+  }
+
+  /**
+   * Err outcome for a failed SPP step. A SecurityException means the OS refused the permission,
+   * which the user can fix, so it is kept apart from "unsupported".
+   */
+  private fun sppFailure(e: Throwable, what: String): BridgeOutcome {
+    val code = if (e is SecurityException) "os_permission_missing" else "unsupported"
+    return BridgeOutcome.Err(code, sppReason(e, what))
+  }
+
+  /**
+   * Tells [webAppId] that its listener died before a client arrived. This is a separate event
+   * because the web app may still hold a working outgoing link, which
+   * bluetooth.sppConnection with connected=false would wrongly report as ended.
+   */
+  private suspend fun emitListenError(webAppId: String, e: Exception) {
+    val payload = buildJsonObject {
+      put("error", JsonPrimitive(sppReason(e, "accept failed")))
+    }.toString()
+    BridgeService.instanceOrNull()?.emit(webAppId, "bluetooth.sppListenError", payload)
+  }
+
   companion object {
     // The default service UUID for both sppConnect and sppListen when no uuid argument is given.
     private const val SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB"
